A text sticker can only be resized or rotated by dragging its small bottom-right knob, and only while its controls are shown. Putting a second finger down while holding a sticker does nothing today: the second finger is ignored and the sticker just keeps following the first one. On a phone, users expect to pinch a sticker to make it bigger or smaller and twist two fingers to turn it. Please support a two-finger pinch on a sticker that is already being held. It should scale and rotate the sticker the same way the knob does, with the same lower size limit. A pinch must never count as a tap.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The handler always reads event.getX() and event.getY(), which belong to the first pointer. So once a body drag is under way, a second finger changes nothing: ACTION_MOVE in MODE_MOVE keeps shifting centerX and centerY by the first finger's delta. The only way to change scale or rotation is the MODE_TURN branch, which needs the press to start on the turn knob while showControls is true. The controller probably shows controls only on the current sticker while editing is on, so for anything else the sticker cannot be resized at all.

I want a third active mode, MODE_PINCH. The gesture starts as it does today, with the first finger choosing a mode on ACTION_DOWN. When a second finger lands and the mode is not MODE_NONE, the mode switches to pinch. I record the distance and the angle (atan2, in radians) of the line from pointer 0 to pointer 1 in two new fields, pinchDistance and pinchAngle. Every ACTION_MOVE in pinch mode then recomputes that distance and angle. Scale is multiplied by the distance ratio and floored at 0.3, using the same expression as the turn branch. Rotation grows by the change in angle, converted to degrees. The new values then become the reference for the next step.

I measure against the previous step rather than the pinch start so that the arithmetic matches MODE_TURN, which also works step by step from lastX and lastY. That keeps both gestures consistent, and the sticker keeps the same 0.3 floor whichever way it was shrunk.

The pinch works about the sticker's centre, not the midpoint between the fingers. I could move centerX and centerY along with the finger midpoint, but that would mix a drag into the pinch. The knob turn already treats the centre as fixed, and onDraw rotates and scales around centerX and centerY, so scaling about the centre is what the drawing naturally does.

Ending a pinch needs care. If either finger lifts and I go back to MODE_MOVE, the next ACTION_MOVE would read getX() from whichever pointer now sits at index 0. If the first finger was the one lifted, lastX holds that finger's last position and the sticker would jump to the other finger. So on ACTION_POINTER_UP during a pinch I set the mode to MODE_NONE. The remaining finger then does nothing until a new press, and ACTION_UP resets everything as before. When the pinch starts I also set moved to true, so ACTION_UP never reports a tap. It would not anyway, since the mode is no longer MODE_MOVE, but setting it states the intent directly. With a third finger, ACTION_POINTER_DOWN sees getPointerCount() of 3 and ignores it. The move branch still reads pointers 0 and 1, and lifting any finger ends the pinch. Because atan2 jumps at ±π, a step crossing the left side adds close to ±360 degrees, which draws the same, as the existing comment already says for the knob.

The view probably receives the second pointer because the parent splits motion events and the sticker is already the touch target for the first finger. That still has to be checked in the collage layout, but nothing in this class needs to change for it. Pinching still works with controls hidden, as dragging does. The setters and getters the controller and tests use stay the same.

Here is an example. The first finger is on the box body. The second lands 200 px to its right, giving pinchDistance 200 and pinchAngle 0. The second finger then moves so that it sits 300 px directly below the first. Under the present lines the sticker only follows the first finger, and scale and rotation stay 1 and 0. Under the new lines, scale becomes 1 × 300 / 200 = 1.5 and rotation becomes 90. If instead the fingers close to 40 px from 200 px at a scale of 1, the product 0.2 is floored to 0.3.

A test should drive a down on the body, then a pointer down, then a move, and assert the resulting scale and rotation, with a 0.3 floor case. It should also check that a pointer up followed by a move leaves the centre unchanged, and that ACTION_UP after a pinch calls onTap zero times. I will also update the file's header comment and the comment on mode, since the mode now changes mid-gesture.

@@ -3,7 +3,8 @@
  * and rotation fields hold the sticker's whole state. measureBox rebuilds the frame rectangle from
  * them before each draw and on each touch down. onDraw turns the canvas by the rotation around the
  * centre, so the box stays unturned in its own frame. onTouchEvent undoes that turn with unturn
- * before hit-testing, picks a mode on ACTION_DOWN and applies drags or turns on ACTION_MOVE.
+ * before hit-testing, picks a mode on ACTION_DOWN and applies drags or turns on ACTION_MOVE; a
+ * second finger on a held sticker switches to a pinch that turns and scales it about the centre.
  * Deletion and taps only go to the listener; the view never removes itself.
  */
 package com.zalrinex.camera.main.puzzle.models.sticker.view;
@@ -55,8 +56,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_TURN = 2;
-    /**
-     * Chosen on ACTION_DOWN and kept until ACTION_UP; ACTION_MOVE only acts in MOVE or TURN.
+    private static final int MODE_PINCH = 3;
+    /**
+     * Chosen on ACTION_DOWN, switched to PINCH when a second finger lands and to NONE when a
+     * pinching finger lifts, and reset on ACTION_UP; ACTION_MOVE only acts in MOVE, TURN or PINCH.
      */
     private int mode = MODE_NONE;
     /**
@@ -69,6 +72,12 @@
      * Set once any move step exceeds 2 px; ACTION_UP only reports a tap while it is still false.
      */
     private boolean moved;
+    /**
+     * Distance and angle in radians from the first to the second pointer at the previous pinch
+     * step; each pinch step is measured from them.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
     private OnStickerTouchListener listener;
 
     public TextStickerView2(Context context) {
@@ -244,9 +253,41 @@
                     // step near ±360, which draws the same.
                     rotation += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
                             - Math.atan2(lastY - centerY, lastX - centerX));
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // The spread between the two fingers gives the size and the turn of the line
+                    // through them gives the turn, both about the centre as with the knob.
+                    float spanX = event.getX(1) - event.getX(0);
+                    float spanY = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(spanX, spanY);
+                    float angle = (float) Math.atan2(spanY, spanX);
+                    if (pinchDistance > 0) {
+                        scale = (float) Math.max(0.3, scale * distance / pinchDistance);
+                    }
+                    rotation += (float) Math.toDegrees(angle - pinchAngle);
+                    pinchDistance = distance;
+                    pinchAngle = angle;
                 }
                 moved |= Math.hypot(x - lastX, y - lastY) > 2;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already held starts a pinch, which never counts as
+                // a tap; further fingers are ignored.
+                if (mode != MODE_NONE && event.getPointerCount() == 2) {
+                    float spanX = event.getX(1) - event.getX(0);
+                    float spanY = event.getY(1) - event.getY(0);
+                    pinchDistance = (float) Math.hypot(spanX, spanY);
+                    pinchAngle = (float) Math.atan2(spanY, spanX);
+                    mode = MODE_PINCH;
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the finger left behind does nothing until a
+                // new press, so the sticker never jumps to it.
+                if (mode == MODE_PINCH) {
+                    mode = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a press on the body that never moved counts as a tap; turns never report
